A story detail response that holds nothing playable is handled badly today. If the item array is missing or the response cannot be read, the story screen stays open with no pages and no running progress bar. If an entry is not a JSON object, cannot be parsed, or belongs to a story type without a page, the whole screen crashes.

Entries that cannot be shown should be left out, and the remaining ones should play as usual, each with its own saved state. When no page is left, the screen should close by itself.

The response callback assumes that every entry of the array can become a page. It calls `jsonArray.optJSONObject(r)` and uses the result at once, it passes `getFragmentFromType()!!` to the adapter, and it lets `gson.fromJson` run without any handler of its own. The only exception caught around all this is `JSONException`, and that handler just prints the stack trace. So there are two kinds of failure here, one that crashes and one that leaves the user on an empty screen.

The crashes come from the gap between what the `opt` methods promise and what the loop expects. `optJSONObject` returns null when an entry is JSON null or some other value that is not an object, and the type 6 branch then calls `optString` on that null. The `!!` on `getFragmentFromType()` throws for any type code other than 1, 2 and 3, since those are the only ones that map to a fragment there. Gson reports an item that does not fit `StoryDetailCommon` with `JsonSyntaxException`, which is unrelated to `JSONException`. None of these exceptions reaches the existing handler.

The empty screen comes from the paths that skip the loop. When `jsonArray` is null, the `if` body does not run, `setupViewPager` is never called, and nothing else happens. A `JSONException` ends the same way after the stack trace. An empty array is slightly different: `setupViewPager` does run, but with an adapter that has no pages. Starting the progress view with zero stories probably fails or never completes, though how the library behaves there still has to be checked.

Take a type 6 story whose array is `[null, {"_id":"a","is_story_save":1}]`. Under the present lines, the first pass calls `optString` on null and the activity crashes, although the second item is perfectly good. Under the new lines, the first pass goes straight to the next entry. The second pass sets `storyId` to "a", adds 1 to `storySaveStates` and adds one page, so the count is 1 and the story plays.

Now take a story with type code 4 and one well-formed item. At present the item is parsed, and then `getFragmentFromType()!!` throws. With the change, the null result skips the item and the loop ends with a count of 0. The screen then closes through `finish()`. An empty array takes the same route, because the check looks at the finished adapter and not at the length of the array.

I skip a bad entry instead of rejecting the whole response, because the pages are independent of each other. Each has its own fragment and bundle, so one broken item says nothing about its neighbours. Widening the outer catch to every exception would be shorter, but it would discard good pages and could also hide real programming errors in `setupViewPager`. For the same reason I catch only `JsonSyntaxException`, and only around the `fromJson` call.

The save states need care, because they are kept in a separate list that is probably read by page position. If a skipped entry added a state but no page, every later page would get the state of its neighbour. The null check therefore sits at the top of the loop body, before either branch touches the list or the adapter. Reading the entry once into `item` also saves the type 6 branch from looking up the same index three times.

For closing I use plain `finish()`. There is nothing on the screen worth an exit animation, and a failed request is probably closed in the same way, which I still want to compare. I considered a toast or a retry, but that would need new wording and a product decision, so I only write a debug line through `Logger` when no item or no page is available. The `JSONException` handler keeps its stack trace and then closes the screen as well.

For a response in which every entry is usable, the pages, their order and the bundle contents stay the same. What does become visible is that a story can show fewer pages than the response has entries, and that the activity can now finish on a successful response. The comment at the top promises one page per item and the one above the null check describes the bar that never starts, so both have to be corrected. The comment on `getFragmentFromType` should also say what happens to its null result.

A test should feed the callback a null array, an empty array, and an array whose only entry is JSON null, and expect the activity to be finishing each time. A mixed type 6 array should give one page and one save state per usable object, in matching order. For type codes 1 to 3, one item that Gson rejects between two good ones should leave two pages, and an unknown type code should close the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a set of story pages full screen, with a timed progress bar that moves them along. On its
  * first post-resume it fetches the details for the story passed in the launching intent and builds
- * one fragment page per item in the returned JSON array. A StoriesProgressView then drives a
+ * one fragment page per usable item in the returned JSON array, or closes the screen when there
+ * is no such item. A StoriesProgressView then drives a
  * ViewPager through its next, previous and complete callbacks. Touch overlays pause the bar while
  * a finger is held, and skip or reverse it on a single tap. A pull-down gesture, a back press or
  * the end of the last page all close the screen with a bottom exit. The response fills the adapter
@@ -34,6 +35,7 @@
 import com.norvirex.norvirex.model.StoryHome
 import com.norvirex.norvirex.tournament.CommonPagerAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import com.teresaholfeld.stories.StoriesProgressView
 
@@ -182,7 +184,7 @@
                         val gson = Gson()
                         val jsonArray = response!!.jsonArray
                         // When the array is null, no pages are built and setupViewPager is never
-                        // called, so the progress bar never starts.
+                        // called, so the screen closes instead of staying open and empty.
                         if (jsonArray != null) {
                             adapter = CommonPagerAdapter(
                                 supportFragmentManager, 0
@@ -190,20 +192,22 @@
 
                             val bundle = Bundle()
                             for (r in 0 until jsonArray.length()) {
+                                // An entry that is not a JSON object adds neither a page nor a
+                                // save state, so both stay aligned by position.
+                                val item = jsonArray.optJSONObject(r) ?: continue
+
                                 // Type 6 pages get the raw JSON object, and each keeps its own
                                 // save state. storyId is overwritten on each pass, so after the
                                 // loop it holds the last item's value.
                                 if (storyHome!!.typeCode == 6) {
                                     val bundle = Bundle()
-                                    storyId = jsonArray.optJSONObject(r)
-                                        .optString("_id")
-
-                                    storySaveStates.add(jsonArray.optJSONObject(r)
-                                        .optInt("is_story_save"))
+                                    storyId = item.optString("_id")
+
+                                    storySaveStates.add(item.optInt("is_story_save"))
 
                                     bundle.putString(
                                         "filter_data_list",
-                                        jsonArray.optJSONObject(r).toString()
+                                        item.toString()
                                     )
                                     adapter!!.addFragmentWithBundle(
                                         StoryTopPerformersFragmentKt(),
@@ -214,21 +218,40 @@
                                     // Items that are not type 6 are each parsed into a
                                     // StoryDetailCommon and handed to their fragment as a
                                     // parcelable under "extra_story_detail".
-                                    val storyInf = gson.fromJson(
-                                        jsonArray.optJSONObject(r).toString(),
-                                        StoryDetailCommon::class.java
-                                    )
+                                    val storyInf = try {
+                                        gson.fromJson(
+                                            item.toString(),
+                                            StoryDetailCommon::class.java
+                                        )
+                                    } catch (e: JsonSyntaxException) {
+                                        // One malformed item must not take the other pages down.
+                                        e.printStackTrace()
+                                        continue
+                                    }
                                     val bundle = Bundle()
                                     bundle.putParcelable("extra_story_detail", storyInf)
                                     // getFragmentFromType builds a new fragment on each call, so
-                                    // every page gets its own instance.
-                                    adapter!!.addFragmentWithBundle(getFragmentFromType()!!, bundle, "")
+                                    // every page gets its own instance. A story type without a
+                                    // fragment yields null, and its items are skipped.
+                                    val fragment = getFragmentFromType() ?: continue
+                                    adapter!!.addFragmentWithBundle(fragment, bundle, "")
                                 }
                             }
-                            setupViewPager()
+                            // The array may be empty, or every item in it may have been skipped.
+                            if (adapter!!.count > 0) {
+                                setupViewPager()
+                            } else {
+                                Logger.d("no story page to show")
+                                finish()
+                            }
+                        } else {
+                            Logger.d("no story items in response")
+                            finish()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unreadable response leaves nothing to play either.
+                        finish()
                     }
                 }
             })
@@ -236,7 +259,7 @@
 
     /**
      * Only type codes 1, 2 and 3 map to a fragment here; type 6 pages are built directly in the
-     * response loop, and any other code yields null.
+     * response loop, and any other code yields null, which makes that loop skip the item.
      */
     fun getFragmentFromType(): Fragment? {
         if (storyHome!!.typeCode == 1) {
